Skipping the zip code step does not discard a zip code entered earlier in the same setup. If a user submits a zip code, is still on that step because the save did not go through, and then chooses to skip, the old value is still saved. Skipping should mean that no zip code is saved, while the rest of the profile is saved and navigation continues as today.

Both zip code events end in handleZipCodeSubmitted: ZipCodeSubmitted passes event.zipCode, and ZipCodeSkipped passes null. The handler writes to state only inside zipCode?.let, so a null argument writes nothing. It then starts editPersona and editDataCapture, which take their values from state and not from the argument. A skip therefore saves whatever zip code state already holds. The comment on the skip branch even describes this, but it contradicts what the user asks for by skipping.

On a first visit this does no harm, because no zip code has been stored yet. The problem needs an earlier submission, and the likely route is a failed save that leaves the user on the step. Suppose the user submits "90210", the save fails, and the user then skips. Under the present lines the skip passes null, state keeps "90210", and editDataCapture reads "90210" again. If that value is what made the save fail, skipping probably fails in the same way, so the user cannot get past the step by skipping. With the new lines the skip stores null, and editDataCapture finds no zip code.

I want the handler to assign its argument to state unconditionally. The parameter is already nullable, and null already means "no zip code" at the skip branch, so the state simply has to reflect it. I considered clearing the field in the ZipCodeSkipped branch before calling the handler, but that would split one rule over two places and leave the handler still ignoring null. Passing the zip code through editPersona into editDataCapture would also work, but both saves are built around reading awaited state, and a single extra argument would break that pattern for no gain. Inside the setState lambda, the name zipCode on the right-hand side resolves to the function parameter, because a local takes precedence over a property of the lambda's receiver.

The order has to stay as it is: the state write comes first, then editPersona. A submission of "10001" stores "10001" before and after the change, and a second submission still replaces the first. Skipping affects only the zip code, so a birth year or gender given in earlier steps is not touched and should still be saved. The comment on the skip branch becomes false and needs rewriting, and the KDoc on the handler should say what null means.

A test should submit "90210" with the demographics save failing, then send ZipCodeSkipped, and check that the second save carries a null zip code together with the earlier birth year and gender. A second test should do the same without a birth year or gender and check that navigation still follows. It is also worth checking that UpdateDemographics treats a null zip code as nothing to update, although a skip on a first visit probably relies on that already.

@@ -82,8 +82,8 @@
 
             is SetupProfilesUiEvent.BirthYearSelected -> submitBirthYear(event.year, event.onBirthYearSelectedFinished)
             is SetupProfilesUiEvent.GenderSelected -> submitGender(event.gender, event.onGenderSelectedFinished)
-            // Skipping passes null, which leaves any zip code already in state untouched but still
-            // runs the full save-and-navigate chain.
+            // Skipping passes null, which clears any zip code already in state, for example one
+            // left over from a failed save. The full save-and-navigate chain still runs.
             SetupProfilesUiEvent.ZipCodeSkipped -> handleZipCodeSubmitted(null)
             is SetupProfilesUiEvent.ZipCodeSubmitted -> handleZipCodeSubmitted(event.zipCode)
             is SetupProfilesUiEvent.ProfileSelected -> selectProfile(event.persona, event.profileSelectedFinished)
@@ -198,13 +198,15 @@
     }
 
     /**
+     * A null zipCode means that the step was skipped. It is written to state like any other value,
+     * so that a zip code from an earlier attempt is not saved against the user's choice. Answers
+     * from the other steps are kept.
+     *
      * The zip code must be in state before editPersona starts, because both saves read their
      * values from awaited state.
      */
     private fun handleZipCodeSubmitted(zipCode: String?) {
-        zipCode?.let {
-            setState { copy(zipCode = it) }
-        }
+        setState { copy(zipCode = zipCode) }
         // Saves the persona first, then the data capture, and only then decides where to go next.
         editPersona {
             editDataCapture {
